The music player has only one way to move through the player list: when a track ends it always advances to the next entry, and the next/previous controls always step to a neighbour. There is no way to keep repeating one song, which is common while hosting a room, and no way to shuffle the list. Add a play mode that callers can choose at runtime: list loop (today's behaviour and the default), single-track repeat when a track finishes, and shuffle for both the automatic advance and the next/previous controls. Code that never picks a mode should behave exactly as it does now.

Today the only automatic transition lives in the chat room subscription. Event code 28 sends message 0 to `PlayHandler`, and `handleMessage` calls `playerModel.playNext()` on the handler's looper. `playNext` finds `current` in `playerListMusicInfos` with `indexOf`, takes the following index, and wraps from the last item to 0. `playPre` mirrors this. Nothing lets a caller influence that choice, so the list is always played in order.

I want a small mode value kept on the singleton with three settings. List loop is the present behaviour. Single loop replays the finished track. Shuffle picks a random other entry. The default must be list loop so that every existing caller sees no difference. The play/pause toggle, the next button in the player view and the next call in the local music list fragment keep exactly what they get today until someone changes the mode.

The mode needs names that UI code can pass, so I expose three public int constants next to a private field. An enum would be tidier, but the model already speaks in ints everywhere: `state` is 0/1/2 and the play methods return -1/-2/-3. Plain ints match that. The setter ignores any value that is not one of the three constants and keeps the current mode. That way a stray int cannot leave the model in a state that none of the branches handle.

Single loop should apply only to the automatic advance. If the next button also replayed the current song, the user would have no way to skip in that mode, and that is the usual convention in players anyway. So the handler must stop calling `playNext` directly. It will call a new method that looks at the mode first. In single loop with a non-null `current`, it calls `play(current)`. When the track has ended, `state` is still 1, because nothing in case 28 changes it. That means the resume branch in `play` (which needs `state == 2`) is skipped and the track is started fresh through `startAudioMixing`, with the stored volumes reapplied. If that restart fails, for example because `getLocalUri` returns null for a file that has since been deleted, I fall back to `playNext`. That is what would have happened before, and it avoids silence in a loop that can never succeed. With no `current`, the method also goes to `playNext`, which starts the first item as it does today.

Shuffle belongs inside `playNext` and `playPre` themselves, so that the buttons and the automatic advance both honour it. After `indexOf(current)` I branch early when the mode is shuffle and play a random index other than the current one. I considered shuffling the list itself instead. But `setLocalMusicBeanList` stores the caller's own list reference, so reordering it would reorder the caller's data, and unshuffling would need a saved copy. Picking a random index leaves the list untouched.

The random pick uses one `java.util.Random` held in a field. That needs a new import and nothing beyond the standard library. To exclude the current entry without retrying, I draw from `size - 1` and shift any draw at or above the current index up by one. If the index is -1 (current not in the list) or the list has a single entry, every index is allowed and I draw from `size`. Callers only reach this after the empty-list check returns -3, so `size` is at least 1 and `nextInt` never receives 0.

Take three entries A, B, C with B current at index 1. Today, and in list loop, event 28 plays C, `playNext` plays C and `playPre` plays A. In single loop, event 28 plays B again, while `playNext` still gives C and `playPre` still gives A. In shuffle, the draw is `nextInt(2)`. A draw of 0 plays A and a draw of 1 is shifted to 2 and plays C, so B is never repeated.

Now take current X, which is not in the list, so the index is -1. In list loop, `playNext` gives index 0 and `playPre` computes -2 and wraps to the last item, exactly as now. In shuffle, any of the three entries may come up.

Threading stays as it is. `playNext` and `play` are synchronized, and the new auto-advance method is synchronized too. It calls them reentrantly on the same monitor. I make the setter synchronized so that a mode change from the UI thread is published to the handler thread that reads it. `playPre` is not synchronized today and I leave it that way, since its shuffle branch ends in `play`, which is. The mode is kept only in memory. Persisting it would need new keys in `VolumeSetting`, which is outside this class, and a session default of list loop is reasonable.

Several comments go stale. The file header says `playPre` and `playNext` pick a neighbour and that the event-28 message advances to the next track. The comment at case 28 says the handler calls `playNext`. All of these need to describe the mode-dependent behaviour. The index comments in the two navigation methods still hold for the ordered path, and the shuffle branch gets its own short comment.

A test should pin several behaviours. With the default mode, `playNext`/`playPre` must return the same neighbours as before on a three-item list, including the -1 index case. In single loop, the auto-advance must call play with the same bean while `playNext` still moves on, and a failed restart must fall through to the next entry. In shuffle, over many draws on a list of two or more, the current index must never be chosen and every other index must appear. With a single-item list, shuffle must return that item. An invalid value passed to the setter must leave the previous mode in place.

@@ -2,11 +2,12 @@
  * Holds one process-wide music player that drives audio mixing through AudioEngineManager and
  * reports each change on EventBus. play, pause and stop move a state value between 0, 1 and 2 and
  * keep current in step with it, while playPre and playNext pick a neighbour from the in-memory
- * player list and hand it to play. The constructor subscribes to chat room events: some codes
- * clear the playback fields without touching the engine, some stop playback when the event's
- * account is the room owner, and one posts a message that makes PlayHandler advance to the next
- * track. Volumes are read from VolumeSetting once at construction and written back by the seek
- * methods, while player-list membership is persisted through PlayerDbModel.
+ * player list, or a random other entry in shuffle mode, and hand it to play. The constructor
+ * subscribes to chat room events: some codes clear the playback fields without touching the
+ * engine, some stop playback when the event's account is the room owner, and one posts a message
+ * that makes PlayHandler advance according to the play mode, replaying the current track in
+ * single-loop mode. Volumes are read from VolumeSetting once at construction and written back by
+ * the seek methods, while player-list membership is persisted through PlayerDbModel.
  */
 package com.dratavan.xchat_android_core.music.model;
 
@@ -38,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +74,20 @@
     private Disposable mDisposable;
     private boolean isRefresh;
     private final String AUDIO_SUFFIX_MP3 = ".mp3";
+
+    /** Plays the player list in order and wraps around at either end; the default mode. */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    /** Replays the current track when it ends; playNext and playPre still move through the list. */
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    /** Picks a random entry other than the current one whenever the list is navigated. */
+    public static final int PLAY_MODE_SHUFFLE = 2;
+
+    /**
+     * Decides how playNext, playPre and the automatic advance after a track ends choose the next
+     * entry; kept only in memory, so every new process starts in list-loop mode.
+     */
+    private int playMode = PLAY_MODE_LIST_LOOP;
+    private final Random random = new Random();
 
     /**
      * Runs once, through the holder class; the chat room subscription stays attached for the life
@@ -107,8 +123,9 @@
                         updateForeceDownMicMusic();
                         break;
                     case 28:
-                        // Message 0 makes PlayHandler call playNext, so the next track starts on
-                        // the handler's looper thread rather than the event thread.
+                        // Message 0 makes PlayHandler call playAutoNext, so the next track (or a
+                        // replay of the current one in single-loop mode) starts on the handler's
+                        // looper thread rather than the event thread.
                         handler.sendEmptyMessage(0);
                     default:
                 }
@@ -276,6 +293,10 @@
             // indexOf uses equals, so a current track not in the list gives -1; pre then becomes
             // -2 and the check below wraps to the last item.
             int index = playerListMusicInfos.indexOf(current);
+            if (playMode == PLAY_MODE_SHUFFLE) {
+                // Shuffle ignores list order; an index of -1 lets any entry be chosen.
+                return play(playerListMusicInfos.get(randomIndexExcept(index)));
+            }
             // Example with three items: index 0 gives pre 2, index 2 gives pre 1.
             int pre = index == 0 ? playerListMusicInfos.size() - 1 : index - 1;
             if (pre < 0) { // 越界时播放最后一首
@@ -295,6 +316,10 @@
             // A current track missing from the list gives -1, so next becomes 0 and playback
             // restarts at the first item.
             int index = playerListMusicInfos.indexOf(current);
+            if (playMode == PLAY_MODE_SHUFFLE) {
+                // Shuffle ignores list order; an index of -1 lets any entry be chosen.
+                return play(playerListMusicInfos.get(randomIndexExcept(index)));
+            }
             // Example with three items: index 2 wraps to 0, index 0 goes to 1.
             int next = index == playerListMusicInfos.size() - 1 ? 0 : index + 1;
             if (next >= playerListMusicInfos.size()) {
@@ -327,6 +352,49 @@
     @Override
     public int getCurrentRecordingVolume() {
         return recordingVolume;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Values other than the three PLAY_MODE constants are ignored and the current mode is kept.
+     */
+    public synchronized void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_LIST_LOOP && playMode != PLAY_MODE_SINGLE_LOOP
+                && playMode != PLAY_MODE_SHUFFLE) {
+            return;
+        }
+        this.playMode = playMode;
+    }
+
+    /**
+     * Called when the current track has finished: single-loop mode starts the same track again,
+     * and falls back to playNext when that restart fails or nothing is current; every other mode
+     * moves on through playNext.
+     */
+    public synchronized int playAutoNext() {
+        if (playMode == PLAY_MODE_SINGLE_LOOP && current != null) {
+            int ret = play(current);
+            if (ret == 0) {
+                return ret;
+            }
+        }
+        return playNext();
+    }
+
+    /**
+     * Random position in the non-empty player list other than index; any position is allowed when
+     * index is outside the list or the list holds a single entry.
+     */
+    private int randomIndexExcept(int index) {
+        int size = playerListMusicInfos.size();
+        if (size <= 1 || index < 0 || index >= size) {
+            return random.nextInt(size);
+        }
+        int pick = random.nextInt(size - 1);
+        return pick >= index ? pick + 1 : pick;
     }
 
     /**
@@ -350,7 +418,7 @@
                 case 0:
                     PlayerModel playerModel = mWeakReference.get();
                     if (playerModel != null) {
-                        playerModel.playNext();
+                        playerModel.playAutoNext();
                     }
                     break;
                 default:
